The API tests only lightly check that a user's action stays with that user. Muting notifications is tried by one user alone, nobody writes to a room after it has been cleaned, and an upgraded room is never read by its other members. Acting as someone else also means registering a token, signing in and remembering to sign back in by hand. Make it easy for a test to make a single call as another user, and use that to check that mutes, cleans, service number subscriptions and room upgrades affect the right people and nobody else.

The file's opening comment says that switching the token lets one test act as two users against the same state. That is the most useful thing about this setup, since the server keeps one state and every call lands in it under whoever is signed in. In the places I am looking at, though, only the service number test does it, and it does it by hand.

That manual form has three steps spread over the test: put "token-mei" into `state.tokens`, call `signIn("token-mei")`, and later call `signIn("token-ming")`. Forgetting the last one is easy, and the result is a test that carries on as the wrong person without saying so. It also makes a single call as somebody else in the middle of a test rather clumsy, which probably explains why the other tests avoid it.

The gap shows most clearly in the mute test. It mutes as user-ming, looks at user-ming's `isMute`, cancels, and looks again. Suppose the setting were one flag shared by everybody. Under the present lines the mute makes it true and the cancel makes it false, so both assertions hold and the test is content with behaviour that is plainly wrong.

With a second user involved, the same fault is caught at once. User-ming mutes and the shared flag is true; user-mei cancels and it becomes false; the next assertion wants true for user-ming and fails. If the settings really are separate, user-ming stays true through user-mei's cancel, and after user-ming cancels, a mute by user-mei gives true for user-mei and false for user-ming. I want both directions, because a single one could pass simply by matching a default.

The clean test is better, since it already checks that user-ming sees nothing in room-friend while user-hua still sees 3 messages. What it leaves open is what happens next. An implementation that hides the room from user-ming for good would give the same 0 and 3, yet user-ming would never see another message there. Having user-hua add a message after the clean separates the two: user-ming should then see 1 and user-hua 4, whereas the permanent hiding would leave user-ming at 0.

For that later message I prefer a forward of msg-new into room-friend over a fresh send. A send needs a whole anonymous listener, while a forward accepts the `Got` directly and hands back the new message. It lets me check the room id on the delivered entity and the sender in the server's record, so I know that the call really ran as user-hua and not as user-ming. That the server accepts a forward into the room the message came from is probably so, but it has to be checked when the test is run.

Once that message is in place, user-hua can clean the room too. This is the mirror image of the existing check: user-hua's view becomes empty and user-ming's must stay at 1. That last number matters, because a count of 0 for user-ming would have been there before user-hua's clean and would prove nothing.

For the helper I settle on `callAs`, which takes a user id and the same kind of lambda as `call`. It registers a token for the user, signs in, delegates to `call` and signs back in as user-ming. It derives the token by turning the `user-` prefix into `token-`, so "user-mei" gives "token-mei", exactly the value the service number test uses today. Registering the same pair twice is harmless, as it puts the same value under the same key.

The sign-in back goes in a `finally` block. If the wait inside `call` throws, the token is still restored, and the failure is not followed by confusing ones made under the wrong identity. The return waits until the latch is released, so the request has been answered before the token changes. I fix the return user as user-ming instead of remembering the previous one, because that is the user these tests act as by default and I know of no accessor for the current token that I could rely on.

An alternative is to give `call` itself an extra user argument everywhere. That would touch many calls that have no second user and make them noisier to read. Another is to keep writing `signIn` pairs, which is the very pattern that makes these checks unattractive. A separate method beside `call` leaves existing calls as they are and makes the exceptional ones stand out.

In the service number test the search, the subscription and the item read each become a call made as user-mei, and the explicit switch back disappears. All of its present assertions stay: the number found, the absent room id before subscribing, the subscribed flag, the matching room id and the two members. The service room read that follows still runs as user-ming, now because the helper restores that user.

That test also gains a comparison. I read the number as user-ming before user-mei subscribes and again afterwards, and require the subscribed flag and the room id to be the same. I compare before with after instead of asserting a fixed value, because whether user-ming starts out subscribed is a matter of the fixture and not what I am testing. If user-mei's room leaked into user-ming's view, the second room id would differ.

For the upgraded room, the present assertions look at the id and owner the callback delivers and at the server's state, where the type is "group" and the name is the new one. The other two members are the people an upgrade could most easily strand, so user-hua and user-mei each read the room under their own token. They should get the same room id, a type other than `discuss`, and all three members with the creator first. I phrase the type check as "no longer discuss" because that constant is the one I know on the client side. That the upgrade keeps the member order is probably so and also needs confirming by a run.

The opening comment has to follow, since it describes `signIn` as the way one test acts as two users and that is now the helper's job. No production code is involved and nothing the tests check today is relaxed. What the tests should pin down afterwards is simple: a mute, a clean and a subscription belong to the caller, while a new message and an upgrade reach everyone in the room.

@@ -2,8 +2,9 @@
  * Drives ApiManager's calls through their listeners and checks both what the callbacks deliver and
  * the server-side state held in the inherited state field. Most calls go through call(), which
  * hands a fresh Got to a lambda, waits on its latch and returns it holding the delivered value.
- * Token apply uses TokenEvents instead, so the order of its callbacks can be checked. signIn
- * switches the token between steps, so one test can act as two users against the same state.
+ * Token apply uses TokenEvents instead, so the order of its callbacks can be checked. callAs makes
+ * one call as another user and then goes back to user-ming, so one test can act as several users
+ * against the same state.
  */
 package tw.com.welnovex.ce.sdk.http.ce;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Makes one call as the given user, under a token registered for that user, and then signs back
+     * in as user-ming, even when the call is never answered. The id must start with "user-"; the
+     * token is the same name with "token-" in front.
+     */
+    private <T> Got<T> callAs(String userId, Consumer<Got<T>> call) throws Exception {
+        String token = userId.replace("user-", "token-");
+        state.tokens.put(token, userId);
+        signIn(token);
+        try {
+            return call(call);
+        } finally {
+            signIn("token-ming");
+        }
+    }
+
+    /**
      * Records each callback as a string, so a test can check which ones ran and in what order.
      * allCallBack releases the latch, so anything recorded after it would not be waited for.
      */
@@ -153,6 +170,15 @@
         // After the upgrade the server keeps the same room id, now as a group with the new name.
         assertEquals("group", state.rooms.get(roomId).get("type").getAsString());
         assertEquals("新社團", state.rooms.get(roomId).get("name").getAsString());
+
+        // The other members keep the room through the upgrade: each reads the same id and members
+        // under their own token, and a type that is no longer discuss.
+        for (String member : List.of("user-hua", "user-mei")) {
+            Got<ChatRoomEntity> seen = callAs(member, got -> ApiManager.doRoomItem(context, roomId, member, got));
+            assertEquals(roomId, seen.value.getId());
+            assertFalse(seen.value.getType() == ChatRoomType.discuss);
+            assertEquals(List.of("user-ming", "user-hua", "user-mei"), seen.value.getMemberIds());
+        }
     }
 
     @Test
@@ -196,6 +222,23 @@
         assertEquals("", cleaned.value);
         assertTrue(state.visibleMessages("room-friend", "user-ming").isEmpty());
         assertEquals(3, state.visibleMessages("room-friend", "user-hua").size());
+
+        // A message user-hua adds after the clean reaches both members: user-ming sees only that
+        // one, and user-hua sees it on top of the three already there.
+        Got<List<MessageEntity>> later = callAs("user-hua", got -> ApiManager.doMessageForward(context,
+                List.of("msg-new"), List.of("room-friend"), got));
+        assertEquals(1, later.value.size());
+        assertEquals("room-friend", later.value.get(0).getRoomId());
+        JsonObject storedLater = state.message(later.value.get(0).getId());
+        assertEquals("user-hua", storedLater.get("senderId").getAsString());
+        assertEquals(1, state.visibleMessages("room-friend", "user-ming").size());
+        assertEquals(4, state.visibleMessages("room-friend", "user-hua").size());
+
+        // user-hua's own clean empties user-hua's view and leaves user-ming's as it was.
+        Got<String> cleanedByHua = callAs("user-hua", got -> ApiManager.doMessageClean(context, "room-friend", got));
+        assertEquals("", cleanedByHua.value);
+        assertTrue(state.visibleMessages("room-friend", "user-hua").isEmpty());
+        assertEquals(1, state.visibleMessages("room-friend", "user-ming").size());
     }
 
     @Test
@@ -238,25 +281,32 @@
 
     @Test
     public void aServiceNumberIsFoundSubscribedAndRead() throws Exception {
-        // Registers a token for user-mei and signs in with it, so the search and the subscription
-        // run as that user.
-        state.tokens.put("token-mei", "user-mei");
-        signIn("token-mei");
-        Got<ServiceNumberSearchRequest.Resp> found = call(got -> ApiManager.doServiceNumberSearch(context, "客服", got));
+        // What user-ming reads of the number before user-mei subscribes, to compare with later.
+        Got<ServiceNumberEntity> before = call(got -> ApiManager.doServiceNumberItem(context, "sn-help", got));
+
+        // The search, the subscription and the read after it run as user-mei.
+        Got<ServiceNumberSearchRequest.Resp> found = callAs("user-mei",
+                got -> ApiManager.doServiceNumberSearch(context, "客服", got));
         assertEquals("sn-help", found.value.getItems().get(0).getServiceNumberId());
         // Before subscribing, the search result carries no room id.
         assertNull(found.value.getItems().get(0).getRoomId());
 
-        Got<String> subscribed = call(got -> ApiManager.doServiceNumberSubscribe(context, "sn-help", true, got));
-        Got<ServiceNumberEntity> item = call(got -> ApiManager.doServiceNumberItem(context, "sn-help", got));
+        Got<String> subscribed = callAs("user-mei",
+                got -> ApiManager.doServiceNumberSubscribe(context, "sn-help", true, got));
+        Got<ServiceNumberEntity> item = callAs("user-mei",
+                got -> ApiManager.doServiceNumberItem(context, "sn-help", got));
         assertTrue(item.value.isSubscribe());
         // Subscribing returns the room id that the item then reports, along with the number's two
         // members.
         assertEquals(subscribed.value, item.value.getRoomId());
         assertEquals(2, item.value.getMemberItems().size());
 
-        signIn("token-ming");
-        // Back as user-ming, the service room for sn-help with customer user-mei is the room the
+        // The subscription is user-mei's alone: user-ming reads the number just as before.
+        Got<ServiceNumberEntity> after = call(got -> ApiManager.doServiceNumberItem(context, "sn-help", got));
+        assertEquals(before.value.isSubscribe(), after.value.isSubscribe());
+        assertEquals(before.value.getRoomId(), after.value.getRoomId());
+
+        // For user-ming, the service room for sn-help with customer user-mei is the room the
         // subscription created.
         Got<ChatRoomEntity> room = call(got -> ApiManager.doServiceRoomItem(context, "sn-help", "user-mei", 0, "", "contact", got));
         assertEquals(subscribed.value, room.value.getId());
@@ -270,7 +320,18 @@
         // isMute in the user's settings on the server.
         this.<String>call(got -> ApiManager.getInstance().doUserMute(context, got));
         assertTrue(state.settingsOf("user-ming").get("isMute").getAsBoolean());
+
+        // Each user has a separate setting: user-mei's cancel leaves user-ming muted.
+        this.<String>callAs("user-mei", got -> ApiManager.doUserMuteCancel(context, got));
+        assertFalse(state.settingsOf("user-mei").get("isMute").getAsBoolean());
+        assertTrue(state.settingsOf("user-ming").get("isMute").getAsBoolean());
+
         this.<String>call(got -> ApiManager.doUserMuteCancel(context, got));
         assertFalse(state.settingsOf("user-ming").get("isMute").getAsBoolean());
+
+        // The other way round, user-mei's mute does not mute user-ming again.
+        this.<String>callAs("user-mei", got -> ApiManager.getInstance().doUserMute(context, got));
+        assertTrue(state.settingsOf("user-mei").get("isMute").getAsBoolean());
+        assertFalse(state.settingsOf("user-ming").get("isMute").getAsBoolean());
     }
 }
